The incoming alarm ringtone plays straight over whatever else the phone is playing, so it mixes with another app's music, and it keeps sounding if a phone call starts. While the ringtone is audible, other apps should be asked to pause, and they should get the audio back when it stops or cannot be played. If another app takes the audio briefly, the ringtone should go quiet and then return. If the audio is taken for good, or the system refuses it, the ringtone should stay silent. A muted ring should not disturb other apps. Vibration and the existing calls stay as they are.

playRingtone goes directly from the default ringtone URI to playback. On Android P and later it creates a Ringtone, sets isLooping and calls play. On older versions it configures a MediaPlayer, prepares it and calls start. Neither path tells the system that this app wants the audio output, so no other app learns that a ringtone has begun.

That is what audio focus is for on Android. Media apps generally pause when another app requests transient focus, and they resume when that focus is abandoned. Without a request, a music player carries on and the two sounds mix. The reverse direction is missing too: because this object registers no focus listener, it cannot notice that a phone call or another app now needs the output, and the looping ringtone continues.

I want the focus handling inside this object rather than in its callers. IMHelper starts and stops the alarm, while VideoCallActivity and SuspensionNotice also call stopAll. If each of them managed focus, one forgotten release would leave the user's music paused. This object already owns the player and the ringtone, so it is the natural owner of the focus that belongs to them.

The request should be AUDIOFOCUS_GAIN_TRANSIENT. A ringtone is short and the previous app is expected to come back, so a permanent gain would be wrong. A request that allows ducking would leave the music running quietly under the ring, which is still the mixture I want to avoid. From Android O the request goes through an AudioFocusRequest, and below that through the older call that takes a listener and a stream type. The deprecated call needs the same kind of suppression the file already uses.

To react to focus changes I need to separate two things that are one today: the caller's wish to ring, and the sound itself. So playRingtone asks for focus, records the wish in a ringing flag and calls a private startSound with the existing playback code. Likewise stopRingtone clears the flag, calls a private stopSound with the existing stop code, and then abandons focus. The public names and signatures do not change, so callers compile as before.

The listener then has three cases. A transient loss calls stopSound and leaves ringing true, so a later AUDIOFOCUS_GAIN can call startSound again. A permanent loss calls stopRingtone, which clears the flag and gives the focus up. A loss that only asks for ducking is ignored, because a ringtone should remain noticeable. The check of ringing on gain matters because a callback could still be queued when the alarm is stopped, and it must not start the ring again.

For the return after a transient loss I considered pausing instead of stopping. MediaPlayer can pause, but Ringtone offers only play and stop, so the two branches would behave differently. Starting afresh works for both: the P branch replaces the Ringtone, and the older branch creates a new MediaPlayer when player is null. The ringtone restarts from its beginning, which is acceptable for a looping signal.

Take a phone on Android P with the ring volume at 5 and music playing. Under the present lines play is called at once, the music app hears nothing about it, and both sounds come out together. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and normally pauses, and only then does play run. When stopRingtone is called, the ringtone stops first and the focus is abandoned afterwards, so the music does not resume underneath the ring.

Now take the same phone with the ring volume at 0. The ringtone is inaudible, so interrupting the music would be a new annoyance without any benefit. In that case requestFocus returns true without asking for focus, and playback proceeds as it does today while the music continues. If the user turns the volume up during the ring, the sounds can still mix, and I accept that rather than observe volume changes.

During a phone call the system normally refuses the request with AUDIOFOCUS_REQUEST_FAILED. playRingtone then returns before startSound, so nothing rings into the conversation. This is a deliberate change for callers. Vibration is paired with sound by startAlarm and does not go through this code, so it should still signal the event. If asking for focus throws, I print the stack trace as the rest of the object does and let the ringtone play, because a missed ring is worse than an overlapping one.

Failures in playback need care as well. Today the catch block only prints the exception, which is harmless because nothing is being held. Once focus is held, a failing prepare would leave other apps paused with no sound until someone calls a stop method. So the catch also calls stopRingtone. The P branch has a quieter variant: getRingtone can return null, the safe calls then do nothing, and no exception is thrown. A null check after play handles that case the same way.

The focus request has to describe the same kind of sound as the player. The older branch builds its AudioAttributes inline with CONTENT_TYPE_MUSIC and USAGE_NOTIFICATION_RINGTONE. I move that into ringAttributes with the same two values and use it for both the MediaPlayer and the AudioFocusRequest. The function needs Lollipop, so it carries TargetApi; both call sites already sit behind a version check of at least that level.

Threading deserves a check. The focus callback arrives on a looper thread, probably the main one, and it touches player and ringtone, which have no synchronisation. If IMHelper starts the alarm from a background thread, a callback could interleave with it. The fields are already shared between several callers without locks, so I leave that convention alone, but it has to be confirmed that the alarm is started and stopped on the main thread.

A test should pin down the sequence rather than the sound. With a granted request, playRingtone followed by stopRingtone should request and abandon focus in that order. A transient loss followed by a gain should start the sound again, while a gain after stopRingtone should start nothing. A refused request should never reach playback, a ring volume of 0 should make no request, and a failed prepare should end with the focus abandoned. Calling stopRingtone with nothing playing should also remain harmless, since several callers probably do so routinely.

@@ -2,13 +2,17 @@
  * Starts and stops a looping default-ringtone sound and a repeating vibration, all through the
  * application context in MSApplication.mContext. On Android P and later the sound plays through a
  * stored Ringtone. On older versions it plays through one reused MediaPlayer, so player and
- * ringtone are shared state that the stop methods clear. startAlarm and stopAll pair vibration
- * with sound, and each method catches exceptions and prints their stack trace.
+ * ringtone are shared state that the stop methods clear. An audible ringtone holds transient
+ * audio focus, so that other apps pause, and it falls silent when it loses that focus.
+ * startAlarm and stopAll pair vibration with sound. Exceptions are caught and their stack
+ * trace is printed.
  */
 package com.selrero.perfectdoc.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -24,18 +28,43 @@
 object AlarmPlayer {
     /**
      * Used only below Android P; it stays null until the first playRingtone call on those versions
-     * and is set back to null by stopRingtone.
+     * and is set back to null by stopSound.
      */
     private var player: MediaPlayer? = null
     /**
-     * Used only on Android P and later; stopRingtone stops it but keeps the reference.
+     * Used only on Android P and later; stopSound stops it but keeps the reference.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Used only on Android O and later; the request that abandonFocus has to give back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from playRingtone until stopRingtone, also while a transient focus loss mutes the sound.
+     */
+    private var ringing = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (ringing) startSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+            AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+        }
+    }
 
     /**
      * 播放默认铃声
      */
     fun playRingtone() {
+        if (!requestFocus()) return
+        ringing = true
+        startSound()
+    }
+
+    //开始播放声音
+    private fun startSound() {
         try {
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -44,6 +73,8 @@
                 ringtone = RingtoneManager.getRingtone(MSApplication.mContext, notification)
                 ringtone?.isLooping = true
                 ringtone?.play()
+                // Without a Ringtone nothing sounds, so other apps need not stay paused.
+                if (ringtone == null) stopRingtone()
             } else {
                 if (player == null) {
                     player = MediaPlayer()
@@ -54,11 +85,7 @@
                 player?.setDataSource(MSApplication.mContext, notification)
                 //设置铃声音频通道
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val audioAttributes: AudioAttributes =
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-                    player?.setAudioAttributes(audioAttributes)
+                    player?.setAudioAttributes(ringAttributes())
                 } else {
                     player?.setAudioStreamType(AudioManager.STREAM_RING)
                 }
@@ -70,6 +97,40 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Gives the audio focus back, since nothing is playing.
+            stopRingtone()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun ringAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+
+    /**
+     * 请求音频焦点. Returns false only if the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        try {
+            val manager = MSApplication.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // A muted ringtone is inaudible, so other apps may go on playing.
+            if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return true
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(ringAttributes())
+                    .setOnAudioFocusChangeListener(focusListener).build()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, gain)
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
         }
     }
 
@@ -103,8 +164,31 @@
 
     //停止铃声
     fun stopRingtone() {
-        try {
-            // The player is stopped if it is playing, then released and nulled, and the next playRingtone
+        ringing = false
+        stopSound()
+        abandonFocus()
+    }
+
+    //释放音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        try {
+            val manager = MSApplication.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                manager.abandonAudioFocus(focusListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //只停止声音,不释放音频焦点
+    private fun stopSound() {
+        try {
+            // The player is stopped if it is playing, then released and nulled, and the next startSound
             // then builds a fresh one.
             if (player != null) {
                 if (player!!.isPlaying) player?.stop()
@@ -112,7 +196,7 @@
                 player = null
             }
             // The Ringtone is stopped only if it is playing; the reference stays and is replaced
-            // on the next playRingtone.
+            // on the next startSound.
             if(ringtone!=null&&ringtone!!.isPlaying){
                 ringtone?.stop()
             }
